Blackout entry names are matched exactly, case included. An administrator who created "Nightly" and later types "nightly" cannot find, update or remove it. Adding "nightly" quietly creates a second entry for what is meant to be the same window. Some installations want names treated case-insensitively, while others rely on today's exact matching. We need an opt-in setting, read like the file location property, that makes lookup, add, update and remove ignore case. Exact matching must stay the default and the stored XML must not change. When the option is on, names in an existing file that collide only by case should be reported at load.

Today every name-based operation in the list goes through getBlackoutEntry. That method walks getBlackoutEntries and returns the first entry for which entry.getName().equals(name) holds. The comment above it says the match is exact, case included. add calls getBlackoutEntry to refuse duplicates. update and remove call it to find their target. So one comparison decides identity for the whole class.

That comparison is where the gap lies. Suppose a list holds one entry named "Nightly". getBlackoutEntry("nightly") gives null, update("nightly", ...) gives false and remove("nightly") gives false. add("nightly", ...) passes the duplicate check and appends a second entry. It goes in unless the new entry also happens to be equal in every field to the old one, which it is not, because the names differ. An operator who thinks of these as one window ends up with two, and the file keeps both once writeAllFiles runs.

I do not want to simply switch to equalsIgnoreCase. The comment documents exact matching. Existing files may legitimately hold names that differ only by case. The test code for this class works with plain lower-case names and expects today's behaviour. So the wanted outcome is an option that is off unless someone turns it on.

The class already reads configuration in one way. The filePath field is initialised from PropertyCache.getProperty(BLACKOUT_FILE_LOCATION_KEY) and marked @XmlTransient, so it is fixed when the object is created and never written to XML. I will follow that pattern. A new public key, blackout.name.ignore.case, sits next to BLACKOUT_FILE_LOCATION_KEY, because users have to set it by name. A transient boolean field, ignoreNameCase, is initialised with Boolean.parseBoolean(StringUtils.trim(PropertyCache.getProperty(...))). parseBoolean gives false for null and for anything other than "true" ignoring case, so an unset property keeps exact matching. The trim tolerates stray spaces in a properties file. Because the field is transient, the stored format does not change.

A field initialiser rather than a lookup on every call fits the existing comment about filePath: a later property change does not reach an existing instance. It also means the instance that readFile produces picks up the setting as well, provided it is created through the no-arg constructor. That is probably what the JAXB unmarshalling in the base class does, and it still has to be checked. To let code and tests control a single instance without touching global properties, I add isIgnoreNameCase and setIgnoreNameCase. The setter only affects that instance.

The comparison itself moves into a private helper, namesMatch(entryName, name). It returns entryName.equalsIgnoreCase(name) when the option is set and entryName.equals(name) otherwise. getBlackoutEntry calls it instead of equals. I keep the receiver as entry.getName(), exactly as now. An entry with a null name therefore behaves the same as before in both modes, and I am not sneaking in an unrelated null-handling change. The name != null guard in getBlackoutEntry stays as it is, so a null argument still gives null without reaching the helper.

Because add, update and remove all route through getBlackoutEntry, they follow the option with no further logic. Their comments do need to change. add's comment says it refuses an entry "with this name", and that now means a name matched as getBlackoutEntry matches it. update's comment says "Lookup is by exact name", which becomes false when the option is on. It should also state what happens to the stored name. update("NIGHTLY", ...) on an entry named "nightly" changes its dates and flags but keeps "nightly", because entry.update takes no name. I spell that out so nobody expects a case-insensitive update to rename.

The option brings one awkward case. A file written while matching was exact can already hold "Nightly" and "nightly". With ignoreNameCase on, getBlackoutEntry returns whichever comes first, and the second can no longer be reached by name. add refuses both spellings. remove("nightly") deletes the first, and only a second call reaches the other. I do not want load to drop or merge entries silently, because that would alter saved data behind the user's back. Reporting is enough. I add a public getCaseConflictingNames that lists, in list order, each name that shares its case-insensitive form with an earlier entry, each name once. When load finds the option on, it logs one warning per such name.

load currently returns new BlackoutEntryList().readFile() directly. It now keeps that result in a local, checks it for null, and checks isIgnoreNameCase. The null check is there because I cannot rule out readFile returning null. It probably does not, but the guard costs nothing and preserves whatever it returns. load then returns the same object, so callers get exactly what they got before. I deliberately leave getFilePath out of the warning text. That method logs its own warnings or errors whenever it falls back from a custom or unset path to the default path, and I do not want the conflict report to trigger extra messages.

getCaseConflictingNames works regardless of the option. Someone planning to turn the option on can ask an existing list what would collide first. The check is a nested loop over indexes, comparing each name with the ones before it via equalsIgnoreCase. Null names on either side are skipped so they cannot throw there, and contains keeps each name from appearing twice. For entries "Nightly", "nightly", "NIGHTLY" the result is ["nightly", "NIGHTLY"]. For "nightly", "nightly" it is ["nightly"]. For "nightly", "weekly" it is empty. The quadratic cost is irrelevant for a list of blackout windows.

Concretely, take a list holding only "Nightly". Under the present lines, getBlackoutEntry("nightly") is null and add("nightly", ...) returns a new entry, leaving two. With the new lines and the property unset, the results are identical. With blackout.name.ignore.case=true, or after setIgnoreNameCase(true), getBlackoutEntry("nightly") returns the "Nightly" entry, add("nightly", ...) returns null and the list keeps one entry, and remove("NIGHTLY") returns true.

Existing usage stays intact. The test sets only blackout.file.location, so ignoreNameCase is false in every list it creates, and its lookups, updates and removals by "nightly" and "weekly" behave exactly as today. BLACKOUT_FILE_LOCATION_KEY, load, add, update, remove and getBlackoutEntry keep their signatures. Nothing about the XML shape or the file path handling moves.

A test should pin down four things. First, with the property unset, a differently cased name is neither found nor blocked from add. Second, with setIgnoreNameCase(true), getBlackoutEntry, add, update and remove all treat "Nightly" and "nightly" as one, and update keeps the stored spelling. Third, the property value "true", with or without surrounding spaces, enables the option for a newly created list, while "yes" does not. Fourth, getCaseConflictingNames returns the later colliding names in order and each only once, and a file written and reloaded keeps both case variants rather than losing one.

@@ -42,6 +42,10 @@
 
     public static final String BLACKOUT_FILE_LOCATION_KEY = "blackout.file.location";
 
+    // When set to true, entry names are compared without regard to case, so "Nightly" and
+    // "nightly" refer to the same entry.  Any other value, or no value, keeps exact matching.
+    public static final String BLACKOUT_NAME_IGNORE_CASE_KEY = "blackout.name.ignore.case";
+
     // Fallback that getFilePath returns whenever the configured path cannot be used.
     private static final String DEFAULT_FILE_LOCATION = Resource.DEFAULT_RESOURCES_PATH + OsUtils.getFileSep() +"blackout_periods.xml";
 
@@ -53,6 +57,11 @@
     // change to the property does not reach an existing instance.
     @XmlTransient
     private String filePath = PropertyCache.getProperty(BLACKOUT_FILE_LOCATION_KEY);
+
+    // Read from PropertyCache in the same way as filePath and likewise kept out of the XML, so the
+    // stored file does not change; setIgnoreNameCase overrides it for one instance.
+    @XmlTransient
+    private boolean ignoreNameCase = Boolean.parseBoolean(StringUtils.trim(PropertyCache.getProperty(BLACKOUT_NAME_IGNORE_CASE_KEY)));
 
     
 
@@ -67,6 +76,15 @@
             blackoutEntries = new ArrayList<>();
         }
         return blackoutEntries;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        // Affects only this instance; the property is read again by each new list.
+        this.ignoreNameCase = ignoreNameCase;
     }
     
     @Override
@@ -103,8 +121,16 @@
     }
 
     public static BlackoutEntryList load() {
-        // The new instance picks up the configured path, and readFile reads from it.
-        return new BlackoutEntryList().readFile();
+        // The new instance picks up the configured path, and readFile reads from it.  When names
+        // are compared without case, entries in the file whose names differ only by case are
+        // reported, because only the first of each such group can be reached by name.
+        BlackoutEntryList list = new BlackoutEntryList().readFile();
+        if (list != null && list.isIgnoreNameCase()) {
+            for (String name : list.getCaseConflictingNames()) {
+                log.warn("Blackout entry name [" + name + "] occurs more than once when case is ignored.  Only the first such entry can be found by name.");
+            }
+        }
+        return list;
     }
 
     
@@ -114,8 +140,9 @@
 
     public BlackoutEntry add(
             String name, Date startDate, Date endDate, String recurrenceValue, Date recurrenceEndDate, String projectGroup, String envType, boolean enabled) {
-        // Returns null instead of adding when an entry with this name exists, or when an entry
-        // equal in every field is already in the list.
+        // Returns null instead of adding when an entry with this name exists, names being compared
+        // as getBlackoutEntry compares them, or when an entry equal in every field is already in
+        // the list.
         if (getBlackoutEntry(name) == null) {
             BlackoutEntry entry = new BlackoutEntry(name, startDate, endDate, recurrenceValue, recurrenceEndDate, projectGroup, envType, enabled);
             if (getBlackoutEntries() != null && !getBlackoutEntries().contains(entry) && getBlackoutEntries().add(entry)) {
@@ -127,8 +154,9 @@
 
     public boolean update(
     		String name, Date startDate, Date endDate, String recurrenceValue, Date recurrenceEndDate, String projectGroup, String envType, boolean enabled) {
-        // Lookup is by exact name; the entry keeps its name and takes every other value, and false
-        // means that no entry matched.
+        // Lookup is by name as getBlackoutEntry matches it; the entry keeps its stored name, even
+        // when the argument differs from it in case, and takes every other value, and false means
+        // that no entry matched.
         BlackoutEntry entry = getBlackoutEntry(name);
         if (entry != null) {
         	entry.update(startDate, endDate, recurrenceValue, recurrenceEndDate, projectGroup, envType, enabled);
@@ -147,10 +175,11 @@
 
     public BlackoutEntry getBlackoutEntry(String name) {
         // A null name or an empty list gives null; otherwise the first entry whose name matches
-        // the argument exactly, case included, is returned.
+        // the argument is returned.  Names match exactly, case included, unless ignoreNameCase is
+        // set, in which case they also match when they differ only by case.
         if (name != null && CollectionUtils.isNotEmpty(getBlackoutEntries())) {
             for (BlackoutEntry entry : getBlackoutEntries()) {
-                if (entry.getName().equals(name)) {
+                if (namesMatch(entry.getName(), name)) {
                     return entry;
                 }
             }
@@ -158,6 +187,37 @@
         return null;
     }
 
+    public List<String> getCaseConflictingNames() {
+        // Each name that equals an earlier entry's name when case is ignored is listed once, in
+        // list order, whatever ignoreNameCase is set to.  Entries without a name are skipped.
+        List<String> conflicts = new ArrayList<>();
+        List<BlackoutEntry> entries = getBlackoutEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                String earlier = entries.get(j).getName();
+                if (earlier != null && name.equalsIgnoreCase(earlier)) {
+                    if (!conflicts.contains(name)) {
+                        conflicts.add(name);
+                    }
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean namesMatch(String entryName, String name) {
+        // Keeps the exact comparison that lookups have always made unless the option is set.
+        if (ignoreNameCase) {
+            return entryName.equalsIgnoreCase(name);
+        }
+        return entryName.equals(name);
+    }
+
 
     
 }
